The colored line under the tabs is sized and moved from the screen width, so it only matches the items when the strip fills the whole screen. In a narrower or padded strip, or after a resize, the line is too wide and lands beside the selected item.

The line should always sit exactly under the current item, whatever width the strip has. A selection made mid-slide should continue from where the line is, and one made before the first layout should show in place without a slide. The strip should stop requiring an Activity context and our application class, and should accept an empty title list.

The line takes its geometry from a number that has nothing to do with the strip. `setContent` computes `width` as `app.getScreenWidth() / titles.length`, gives the line that width, and `itemStateChange` later multiplies the same number by the item indices to get the animation's start and end. The items themselves are sized by the row, each with weight `1.0f`, so their widths come from the space the strip really gets. The two agree only when the strip is as wide as the screen.

A concrete case shows how far apart they drift. Take a strip 600 pixels wide without padding, on a 1080-pixel screen, with two titles. The items occupy 0 to 300 and 300 to 600. The present code makes `width` 540, so the line at rest reaches from 0 to 540, well into the second item. Choosing the second item slides it from 0 to 540, where it would cover 540 to 1080, and only a 60-pixel piece still lies within the strip.

Time is a second source of error. `width` is computed once, when the content is set, and the animation is built from it on every later selection. If the strip changes width afterwards, the row redistributes its items but the line keeps the old slot size. Measuring the strip instead of the screen inside `setContent` would not help either, because at that point the view probably has no size yet.

So I want to read the position from the items after layout instead of calculating it. Overriding `onLayout` is the natural place: once the superclass has placed the row and its children, `currentView.getLeft()` and `currentView.getRight()`, shifted by `ll.getLeft()`, are exactly the edges the line needs. Padding is included through the row's own left edge, and an uneven pixel left over by the division between items is followed as well.

I lay the line out directly with `bottom.layout(...)`, keeping the top and bottom the superclass gave it. The tempting alternative is to change the line's layout params when the width is known, but that requests another layout from within a layout pass, which is fragile. The line is only a view with a background, so giving it new bounds is enough. Its params become match-parent by 4 pixels: the height is still reserved, while the screen-derived width no longer takes part in measuring the strip.

This turns the animation around. Today the line stays laid out at the left edge and `setFillAfter(true)` holds it visually at the chosen slot. With the line laid out under the current item, the slide becomes a temporary offset that runs from the old place down to zero. Nothing has to be held afterwards, and a layout that happens later cannot leave a stale translation behind.

In the 600-pixel example the new code lays the line out at 0 to 300 first. Selecting the second item lays it out at 300 to 600 and starts the slide with an offset of -300, so on screen it leaves from 0 and comes to rest at 300, exactly one item wide.

Quick successive taps matter too. The present start value is `width * cId`, the slot of the item that was current, even if the line has not arrived there. On a full-width 1080-pixel strip with three titles, tapping the last item and then the first while the line is halfway, at 360, makes it jump to 720 before sliding back. To start from the visible position I need the offset of the running slide, and `TranslateAnimation` does not expose that. A small `Animation` subclass that records its offset in `applyTransformation` does. In the same case the line is laid out at 720 with an offset of -360, so the next slide starts at 360 and goes to 0.

The recorded offset is only meaningful while a slide is attached to the line. An animation can be dropped before its last frame, for instance when the view leaves the window, and the field would then hold an old value. I therefore count it only if `bottom.getAnimation()` is not null. I also set the field before starting the animation, so a second selection that arrives before the first frame is drawn still begins from the right place.

Selections before layout need care, because they are the normal case: the two work order screens call `setContent` with two titles and then `setItemChecked(position)`, quite possibly before anything is laid out. The current code starts a slide from slot zero there. With real positions there is nothing to slide between yet, so if the item's width is still zero I skip the animation and let the first layout place the line. The visible difference is that an initial selection of the second tab appears directly under it, which I consider better than an opening slide.

When the strip's own bounds change during a slide, the offset belongs to the old geometry. I stop the slide in that case and put the line straight under the current item. If a layout pass leaves the bounds unchanged, the slide may go on, since the line is laid out at the same target again.

Dropping the screen width leaves the `DecorationApplication` field without a purpose, and with it the cast in the constructor that forces the context to be an Activity of that application. I take out both along with their imports. Existing users that pass such an Activity are unaffected, and the view can then also be created with a wrapped context.

The division by `titles.length` disappears as well, so an empty array no longer ends in an `ArithmeticException`. There is no current item then, and the line must not stretch across the strip through its match-parent width, so it gets zero width in that case. The duration of 300 milliseconds and the height of 4 pixels stay; I give both names since they now sit apart from each other. The comment on the index tag has to change too, because the tag no longer feeds the animation.

A test should lay the strip out at a width other than the screen's, say 600 pixels with two titles, and check that the line's left and right edges equal those of the current item, before and after `setItemChanged(1)`. It should repeat this with left padding and after a second layout at another width. Further cases are a selection made before the first layout, which should leave no animation on the line, and an empty title array. The existing check that item 0 is current right after `setContent` should keep holding, since choosing the first item does not depend on layout.

@@ -7,20 +7,18 @@
  */
 package com.jalrarix.sdecoration.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrarix.sdecoration.R;
-import com.jalrarix.sdecoration.application.DecorationApplication;
 
 public class TopRadioGroup extends LinearLayout {
 	private static final String TAG = "TopRadioGroup";
@@ -33,13 +31,21 @@
 	private int textColor;
 	private int bottom_line;
 	/**
-	 * Width of one slot in pixels, which is also the distance the line moves per step in index.
-	 */
-	private int width;
+	 * Height of the line in pixels.
+	 */
+	private static final int LINE_HEIGHT = 4;
+	/**
+	 * Duration of one slide of the line in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1.0f);
 	private Context context;
 	LinearLayout ll;
-	private Animation anim;
+	/**
+	 * Horizontal distance in pixels between the place where the line is drawn and the place where
+	 * it is laid out. Only meaningful while a slide is attached to the line.
+	 */
+	private float lineOffset;
 	private ImageView bottom;
 	private RelativeLayout topLayout;
 	
@@ -62,14 +68,10 @@
 		}
 	};
 	private ClickListener listener;
-	private DecorationApplication app;
 
 	public TopRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The context must be an Activity whose application is DecorationApplication, which
-		// supplies the screen width used to size the line.
-		app = (DecorationApplication) ((Activity) context).getApplication();
 		initAttributes(context, attrs);
 		initContent(context);
 	}
@@ -97,21 +99,79 @@
 			text.setTextColor(getResources().getColor(R.color.gray));
 		}
 		
-		if(currentView != null){
-			int vId = (Integer) v.getTag();
-			int cId = (Integer) currentView.getTag();
-			// Offsets are the slot index times the slot width. For example, 3 titles on a
-			// 1080-pixel screen give a width of 360, so moving from item 0 to item 2 slides the
-			// line from 0 to 720. setFillAfter keeps the line at its end position, and the next
-			// move starts from there.
-			anim = new TranslateAnimation(width * cId, width * vId, 0f, 0f);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			bottom.startAnimation(anim);
-		}
 		currentView = v;
 		text = (TextView) currentView.findViewById(R.id.top_group_item_txt);
 		text.setTextColor(getResources().getColor(textColor));
+		slideLine();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (bottom == null) {
+			return;
+		}
+		if (changed) {
+			// The offsets of a running slide belong to the old item positions.
+			bottom.clearAnimation();
+		}
+		placeLine();
+	}
+
+	/**
+	 * Lays the line out exactly under the current item, or with no width if there is no item.
+	 */
+	private void placeLine() {
+		int left = ll.getLeft();
+		int right = left;
+		if (currentView != null) {
+			left += currentView.getLeft();
+			right += currentView.getRight();
+		}
+		bottom.layout(left, bottom.getTop(), right, bottom.getBottom());
+	}
+
+	/**
+	 * Moves the line under the current item, sliding from the place where it is drawn now.
+	 */
+	private void slideLine() {
+		if (bottom == null || currentView.getWidth() == 0) {
+			// Nothing is laid out yet, so onLayout will put the line in place.
+			return;
+		}
+		float start = bottom.getLeft();
+		if (bottom.getAnimation() != null) {
+			// The last slide is still running, so the line is not at its laid out place.
+			start += lineOffset;
+		}
+		placeLine();
+		// For example, with items 360 pixels wide, moving from item 0 to item 2 lays the line out
+		// at 720 and slides it from an offset of -720 to 0.
+		lineOffset = start - bottom.getLeft();
+		if (lineOffset == 0f) {
+			bottom.clearAnimation();
+		} else {
+			bottom.startAnimation(new LineAnimation(lineOffset));
+		}
+	}
+
+	/**
+	 * Slides the line from an offset to its laid out place and records the offset of each frame,
+	 * so that the next slide can start from there.
+	 */
+	private class LineAnimation extends Animation {
+		private final float from;
+
+		LineAnimation(float from) {
+			this.from = from;
+			setDuration(SLIDE_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			lineOffset = from * (1f - interpolatedTime);
+			t.getMatrix().setTranslate(lineOffset, 0f);
+		}
 	}
 	
 	public void setContent(String[] titles, int textColor, int bottom_line,ClickListener listener,float textSize) {
@@ -129,8 +189,7 @@
 			}
 			v.setOnClickListener(clickListener);
 			v.setLayoutParams(params);
-			// The index tag is the value the listener receives and the number the animation
-			// multiplies by the slot width.
+			// The index tag is the value the listener receives.
 			v.setTag(i);
 			// The first item becomes current without the checked color; it is colored only after a
 			// click or a call to setItemChanged.
@@ -142,10 +201,9 @@
 		addView(ll);
 		bottom = new ImageView(context);
 		bottom.setBackgroundResource(bottom_line);
-		// indicator line spans one item width
-		width = app.getScreenWidth() / titles.length;
-		// The line is one slot wide and 4 pixels tall, and it starts under the first item.
-		bottom.setLayoutParams(new LinearLayout.LayoutParams(width, 4));
+		// The params only reserve the height. onLayout gives the line the left and right edges of
+		// the current item once the row has been laid out.
+		bottom.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT));
 		addView(bottom);
 		// Arguments other than -1 override the values read from XML, and the text color takes
 		// effect at later state changes.
